When uploads finish or fail almost immediately, the upload speed check can go on starting new ones indefinitely, well past its timeout, and so never report a result. No upload should be started once the timeout has passed, so that the test always gets to its finishing stage.

A run works out the elapsed time once, on entry, and uses that value to choose between finishing and topping up. In the top-up branch the loop's only condition is `pendingTasks < 4`, with the count refreshed after every `startUpload`. That assumes each start leaves something pending. If uploads are over before the count is read, for example because connections are refused at once, the count never reaches 4 and the loop has no other way out. The timeout is not looked at again until the run returns, which it may never do.

Take a `timeoutMillis` of 5000, a run entered at 1000 ms, and uploads that all end before the recount. Today the count reads 0 each time, and at 5000 ms and beyond the loop is still starting uploads. With the clock consulted before each start, the test at 5000 ms is `5000 < 5000`, which is false, so the run returns and the next one takes the finishing branch. In the ordinary case, with 2 pending at 1000 ms and both new uploads staying pending, the loop starts two and stops at 4, just as it does now.

I could instead cap each run at the shortfall, `4 - pendingTasks` starts. That ends the loop too, but on a fast link, slots freed during the loop would stay empty until the next run, which probably lowers the measured rate. Checking the timeout leaves the top-up behaviour before the deadline alone. The elapsed time has to be read afresh for this, so the calculation moves into a small helper that both the entry check and the loop use. The strict `<` complements the `>=` on entry, so no instant falls between the two.

The loop can still spin quickly until the deadline when every upload fails at once; what changes is that the deadline now ends it. An upload started just before the timeout may still be pending afterwards, and waiting for it remains the finishing branch's job. A test should use a detection stub whose pending count always reads 0 with a short timeout, and assert that `run()` returns. A second case should check that a count which rises normally still stops at 4.

@@ -22,9 +22,16 @@
 	/** Base host url. */
 	final String url;
 
+	/**
+	 * Milliseconds since the start time, read afresh on every call.
+	 */
+	private long elapsedMillis() {
+		return new Date().getTime() - this.startTime.getTime();
+	}
+
 	@Override
 	public void run() {
-		long timeElapsedMillis = (new Date().getTime() - this.startTime.getTime());
+		long timeElapsedMillis = elapsedMillis();
 		int pendingTasks = detection.countPendingUploads();
 		if (timeElapsedMillis >= this.timeoutMillis) {
 			detection.logUploadDebug("checkUploadSpeed: Maybe done...");
@@ -61,8 +68,11 @@
 			}
 		} else {
 			detection.logUploadDebug("checkUploadSpeed: Not done, will attempt to add more");
-			// Keep up to 4 upload tasks running
-			for (; pendingTasks < 4; pendingTasks = detection.countPendingUploads()) {
+			// Keep up to 4 upload tasks running. Uploads that end at once may never bring the count
+			// to 4, so the timeout is checked again before each start. Once it has passed, the next
+			// run takes the finishing branch.
+			for (; pendingTasks < 4 && elapsedMillis() < this.timeoutMillis;
+					pendingTasks = detection.countPendingUploads()) {
 				detection.logUploadDebug("checkUploadSpeed: Adding task");
 				detection.startUpload(this.url);
 			}
